A product status record holds its start and end dates only as raw strings, so the record cannot answer the question it exists for: is this status in force on a given day? Every screen that wants to know would have to parse both dates itself and decide on its own how to treat an empty end date or the last day of the period. The record should answer this itself, using a date format the caller chooses. It should treat a blank date as an open side, count both end days as included, reject malformed dates, and report an end date that comes before the start date.

Today the class is a plain carrier. The constructor copies ten arguments into fields, and each field has a getter and a setter. The two dates, dataInicial and dataFinal, are kept as strings. The constructor's own comment says they are stored as given, with no parsing or checking. Nothing in the class gives those strings a meaning. The order screen probably just puts them into text views, and the product list adapters fetch the record for a product, package, book and company. Nobody can ask the record whether the status applies right now without writing date parsing of their own.

The cause is simple: the period is data without behaviour. A status with a start and end date exists so that someone can decide whether it holds on a particular day. If each caller does that work, the rules spread out and drift apart. Is the end day included? Is an empty end date open-ended or invalid? What happens to the time of day? I want those rules written once, beside the fields they interpret.

I will not change how the dates are stored. The fields stay strings, the constructor and setters stay the same, and getDataInicial and getDataFinal still return exactly what was stored. Callers that show the text, and whatever code probably writes these values to the local database, keep working unchanged. Switching the fields to Date would have been the other route the code invites. It would break the constructor signature used where records are built from query results, and it would change what the display code receives.

I also will not hard-code a pattern. The record does not know which layout the strings use, and guessing one would tie the class to an assumption it cannot check. Each new query takes a DateFormat from the caller instead. The caller knows where the strings come from and can choose the pattern, lenience and time zone. DateFormat is not thread-safe, and that stays the caller's concern, as it is with any shared formatter. The class only reads from it and never changes its settings.

Parsing goes through one private helper. It returns null for a null or blank string, and that null means an open side of the period. Otherwise it trims the text and parses it with a ParsePosition. It accepts the result only if the whole trimmed string was used. A plain DateFormat.parse(String) silently ignores trailing text, so "31/03/2024x" would pass as a date. With the position check it raises a ParseException that points at the failing index. If the parse fails outright, the error index from the position is used. Two public converters expose the parsed start and end for callers that want the Date values themselves.

The in-force test needs care with time of day. If a caller passes the current moment and the format is date-only, the parsed end date is midnight at the start of the last day. A naive comparison would then say the status expired that morning. So the query first reduces the given date to the format's own precision by formatting it and parsing it back with the same formatter. After that, both bounds are inclusive: the day must not be before the start and must not be after the end. If the format includes hours and minutes, the reduction keeps them, so the rule still fits.

Here is an example with a formatter for "dd/MM/yyyy". Start is "01/03/2024" and end is "31/03/2024". The day to check is 31 March 2024 at 15:00. Today the caller gets only the two strings and has nothing to compare. With the new query the day reduces to 31/03/2024 at midnight, which is not after the end, so the answer is true. For 1 April at 08:00 it reduces to 01/04/2024, which is after the end, so the answer is false.

A second example has start "01/03/2024" and an empty end string. On 15 June 2024 the start bound passes and the end side is open, so the status counts as in force. If the start is blank too, every day qualifies. If the end reads "31/03/2024x", the query does not guess. It throws a ParseException at index 10, where the unused text begins.

I also add a check that the period itself is consistent, meaning the end does not come before the start. A period with either side missing counts as consistent. Such data cannot be caught at construction, because the constructor stays permissive. A screen or sync step can ask for this check when it matters. A convenience form of the in-force query uses the current date, which is the case list screens will probably want most.

Lenient parsing is left to the caller's formatter. With a default lenient SimpleDateFormat, "32/03/2024" rolls over to 1 April. A caller who wants that rejected can call setLenient(false) on its own formatter before passing it. If the record forced strictness, it would have to change an object it does not own. A null day passed to the in-force query fails inside the formatter, just as a null argument fails anywhere else. I am not adding guards for that.

The comments need updating so they stay true. The class header gains a sentence saying the date strings can now be read through caller-supplied formats, with blank meaning open. The constructor comment still correctly says the strings are stored unparsed, and now adds that they are read only when a period query is made. The two date fields get a short note on the open-bound meaning of blank values. The new code needs imports for DateFormat, ParseException, ParsePosition and Date, all from the standard library.

Tests should pin down several cases. Both end days must be inclusive with a date-only pattern, including a time late on the last day. Blank and null bounds must each act as open sides. Trailing text must throw a ParseException with the expected index. An end date before the start must make the consistency check fail, while the in-force query still answers by its two bounds. And the plain getters must still return the raw strings unchanged after any query runs.

@@ -3,8 +3,15 @@
  * description, start and end dates kept as strings, book and company codes, and a special
  * commission percentage. The ten-argument constructor sets every field at once, and plain getters
  * and setters read or replace each one afterwards.
+ * The period queries read the date strings with a format the caller supplies and tell whether the
+ * status is in force on a given day; a blank date leaves that side of the period open.
  */
 package br.com.torronix.vo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class InfoStatusVO extends VO {
 	
@@ -13,7 +20,13 @@
 	private int codigoStatus;
 	private String tipoStatus;
 	private String descricaoStatus;
+	/**
+	 * Start of the period, as text. Null or blank means the period has no start.
+	 */
 	private String dataInicial;
+	/**
+	 * End of the period, as text, included in the period. Null or blank means it never ends.
+	 */
 	private String dataFinal;
 	private int codigoLivro;
 	private int codigoEmpresa;
@@ -24,7 +37,8 @@
 	
 	/**
 	 * Arguments map one to one onto fields in declaration order. The date strings are stored as
-	 * given, with no parsing or checking.
+	 * given, with no parsing or checking; they are read only when a period query is asked for,
+	 * with the format the caller supplies.
 	 */
 	public InfoStatusVO(int codigoProduto, int codigoEmbalagem, int codigoStatus,
 			String tipoStatus, String descricaoStatus, String dataInicial,
@@ -90,6 +104,47 @@
 	public void setDataFinal(String dataFinal) {
 		this.dataFinal = dataFinal;
 	}
+	/**
+	 * Parses the start date with the given format. Returns null when the start is null or blank.
+	 */
+	public Date converteDataInicial(DateFormat formato) throws ParseException {
+		return converteData(dataInicial, formato);
+	}
+	/**
+	 * Parses the end date with the given format. Returns null when the end is null or blank.
+	 */
+	public Date converteDataFinal(DateFormat formato) throws ParseException {
+		return converteData(dataFinal, formato);
+	}
+	/**
+	 * Tells whether the end date does not come before the start date. A period missing either
+	 * bound is always consistent.
+	 */
+	public boolean isPeriodoValido(DateFormat formato) throws ParseException {
+		Date inicio = converteDataInicial(formato);
+		Date fim = converteDataFinal(formato);
+		return inicio == null || fim == null || !fim.before(inicio);
+	}
+	/**
+	 * Tells whether the status is in force on the given day. The day is first cut down to the
+	 * precision of the format, so with a date-only pattern the whole last day still counts. Both
+	 * bounds are inclusive, and a missing bound leaves that side of the period open.
+	 */
+	public boolean isVigenteEm(Date data, DateFormat formato) throws ParseException {
+		Date dia = formato.parse(formato.format(data));
+		Date inicio = converteDataInicial(formato);
+		Date fim = converteDataFinal(formato);
+		if (inicio != null && dia.before(inicio)) {
+			return false;
+		}
+		return fim == null || !dia.after(fim);
+	}
+	/**
+	 * Same as {@link #isVigenteEm(Date, DateFormat)} for the current date.
+	 */
+	public boolean isVigente(DateFormat formato) throws ParseException {
+		return isVigenteEm(new Date(), formato);
+	}
 	public int getCodigoLivro() {
 		return codigoLivro;
 	}
@@ -108,4 +163,21 @@
 	public void setPercComissaoEspecial(double percComissaoEspecial) {
 		this.percComissaoEspecial = percComissaoEspecial;
 	}
+	/**
+	 * Parses the whole trimmed text with the given format; trailing characters are an error.
+	 * Null or blank text gives null, meaning an open bound.
+	 */
+	private static Date converteData(String texto, DateFormat formato) throws ParseException {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String valor = texto.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(valor, posicao);
+		if (data == null || posicao.getIndex() != valor.length()) {
+			int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+			throw new ParseException("Data invalida: " + valor, erro);
+		}
+		return data;
+	}
 }
